When the first screen of passkey recovery fails, the log says too little to find the cause. A layout that lacks several required views is reported as lacking one, and a missing email argument ends in a bare NullPointerException. Nothing records whether the recovery screen was opened, or from which destination. Please make these failures diagnosable from the log: every absent view, what was passed instead of the email, a blank email, and the outcome of opening the recovery screen. The email address itself must never be logged, and the exceptions thrown today must stay the same.

This fragment can fail in three places, and each leaves little evidence. In onCreateView, the NullPointerException carries the resource name of missingId, which is a single view. In onViewCreated, the non-null assertion on arguments?.getString("email") throws without saying why the value was null. In openRecovery, the call to navController.navigate either works silently or throws, and the fragment records neither outcome.

The email case is the most awkward, because one expression hides several causes. The arguments bundle can be null, the bundle can lack the "email" key, or the key can hold something that is not a string, since getString returns null for that too. All three end in the same exception on the same line. Logging the key set separates them: a null bundle gets its own message, a missing key shows a set without email, and a value of the wrong type shows a set that does contain email. I keep the assertion on the local value, so the fragment still fails at the same step with a NullPointerException.

A blank email is different, because it passes the assertion and is stored and carried forward. The screen accepts it today, and I do not want to turn it into a failure as part of a diagnostics change. A warning is enough to explain a recovery that goes wrong later. What I must not do is log the address, because it is personal data and logs travel further than the app does. So only argument names and the fact of blankness go into the messages.

For the layout, I leave the exception and its text alone and write an error entry just before it is thrown. That entry checks all four required ids again and joins the entry names of those that are absent. Changing the exception text to hold the whole list would be shorter, but something may match on that text, and it has to stay as it is. The extra lookups run only on the path that is about to throw, so a correct layout pays nothing for them.

In openRecovery, the current destination is the useful fact. ResponseAcceptor, a Consumer of shop responses, calls this method, so the call probably arrives some time after the button was pressed, when the user may already be on another screen. If two answers arrive, the second call probably finds the recovery screen as the current destination, and navigate rejects an action that this destination does not define. I read currentDestination before navigating, because a successful navigate changes it. A debug entry on success then makes a second attempt recognisable in sequence.

I catch RuntimeException around navigate instead of only IllegalArgumentException, because navigate can also fail with an IllegalStateException when there is no current destination. The handler logs and rethrows the same object, so the caller sees the same failure as before. Swallowing it would hide a real navigation error and would change behaviour. Reading currentDestination on an uninitialised navController throws the same lateinit exception that the navigate call throws now, so that case does not change either.

Two inputs show the difference. If the layout lacks input_email and passkey_recovery_detail_text and missingId is input_email, the present exception names only input_email. It still does so afterwards, but the log also says "Recovery start layout lacks required views: input_email, passkey_recovery_detail_text". If the bundle holds only a key named mail, the present code throws with no explanation. The new code first logs "No email string among the arguments: [mail]" and then throws the same kind of exception.

A test should capture the log and pin down these points: both absent names appear for such a layout, the null bundle and the wrong key give different messages, and a value of three spaces gives a warning but no exception. It should also check that a failing navigate rethrows the same exception after one error entry, and that a normal address appears in no entry at all. The tag is a private constant of 20 characters, which stays inside the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package de.syritia.blaetterkatalog.customer.emp.fragments.auth
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,15 +70,36 @@
             }
         }
         val resourceName = view.resources.getResourceName(missingId)
+        // The exception names only the first absent view, so the log lists every absent one.
+        val absentNames = listOf(
+            R.id.button_send_email,
+            R.id.input_email,
+            R.id.passkey_recovery_detail_text,
+            R.id.passkey_recovery_fragment_header
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Recovery start layout lacks required views: " + absentNames)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         navController = NavHostFragment.findNavController(this)
 
+        val passedEmail = arguments?.getString("email")
+        if (passedEmail == null) {
+            // Only argument names are logged, never values, because the email is personal data.
+            val argumentNames = arguments?.keySet()
+            if (argumentNames == null) {
+                Log.e(LOG_TAG, "No arguments bundle was passed, so the email is missing")
+            } else {
+                Log.e(LOG_TAG, "No email string among the arguments: " + argumentNames)
+            }
+        } else if (passedEmail.isBlank()) {
+            Log.w(LOG_TAG, "The email argument is blank")
+        }
         // If the "email" argument or the arguments bundle is absent, the non-null assertion throws
         // a NullPointerException.
-        email = arguments?.getString("email")!!
+        email = passedEmail!!
 
         // The code is mailed first; its answer opens the recovery screen (openRecovery).
         binding?.buttonSendEmail?.setOnClickListener(StartFragmentClickListener(this, 0))
@@ -85,9 +107,22 @@
 
     fun openRecovery() {
 
-            // A fresh bundle carries the stored email forward to the next screen.
-            navController.navigate(R.id.action_passkeyRecoveryStartFragment_to_passKeyRecoveryAttestionFragment, Bundle().apply {
-                putString("email", email)
-            })
+            // Read before navigating, because a successful navigate changes the current destination.
+            val origin = navController.currentDestination
+            try {
+                // A fresh bundle carries the stored email forward to the next screen.
+                navController.navigate(R.id.action_passkeyRecoveryStartFragment_to_passKeyRecoveryAttestionFragment, Bundle().apply {
+                    putString("email", email)
+                })
+            } catch (e: RuntimeException) {
+                // The caller still gets the exception; the log records where the call started.
+                Log.e(LOG_TAG, "Could not open the recovery screen from " + origin, e)
+                throw e
+            }
+            Log.d(LOG_TAG, "Opened the recovery screen from " + origin)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "PasskeyRecoveryStart"
     }
 }
